The quality legend's reading of the no-report time breaks on several settings strings. If "No Report Time" or "Absent Time" is the last entry with no hours after it, building the legend throws an exception. Blanks around the key or the hours make the key go unmatched or show up in the legend text, and "Infinity" is accepted as a time. Calling the setter again also keeps an old time the new string no longer has. The legend should parse these cases cleanly.

setParameterString passes the string to ColorBase for the table. It then runs its own StringTokenizer over the same string, split on commas, looking for "Absent Time" or "No Report Time". When it finds one of those keys it calls st.nextToken() to get the hours. That call sits before the try, so a key that is the last token throws a NoSuchElementException out of the method. initialize calls setParameterString, so the legend cannot be built at all. Only a non-number after the key is handled, by the empty catch.

There are three smaller faults in the same scan. The key is compared exactly, so ", No Report Time" with a leading blank never matches and the row is silently missing. The hours text is stored as written, and the Double constructor accepts surrounding blanks. So "No Report Time, 1.5" stores " 1.5", and the row reads "Data shows no report after  1.5 hours" with a doubled blank. "Infinity" parses, passes hours > 0, and would be shown as a time. Finally, the field is only ever set and never cleared. A second call to the public setParameterString with a string that has no positive time keeps the old value, which breaks the promise that it stays null when no value is positive.

The fix stays inside setParameterString. I clear _noReportTime at the start, so every call describes only the string it got. Inside the loop I trim the key before comparing, and I stop the scan when the key has no following token. That fits the existing comment that a key without a usable value leaves any earlier one. I trim the hours before parsing and storing them, and I also require that the value is not infinite. I keep the current rules: the scan does not stop at the first key and the last positive value wins, so the existing comment stays true. I considered catching NoSuchElementException by moving nextToken into the try. The explicit hasMoreTokens check says more plainly that a dangling key is expected and harmless.

Two examples. For "…,No Report Time" the present code throws from the constructor. The new code breaks out of the loop, _noReportTime stays null, and the legend shows no no-report row. For "…,No Report Time, 1.5" the present code stores " 1.5". The new code stores "1.5". NaN was already rejected, because hours > 0 is false for it.

Callers only build the legend through the constructors and then call getDisplay and setVisible. For them, clearing the field at the start changes nothing, because the field begins as null. setVisible and initialize still read the same field. A test should check a trailing key with no hours, a blank-padded key and value, "Infinity", and a second call without a time that resets the value to null.

@@ -164,6 +164,8 @@
      */
     public void setParameterString(String parameterString)
     {
+    	// Start over, so a string without a positive no-report time clears an earlier one.
+    	_noReportTime = null;
     	Vector<String> labels = new Vector();
     	Vector<Color> colors = new Vector();
     	ColorBase.parseSettingsString(
@@ -174,18 +176,24 @@
 		// value that is not a number is skipped and leaves any earlier one.
 		while (st.hasMoreTokens())
 		{
-			String token = st.nextToken();
+			String token = st.nextToken().trim();
 			if (token.equalsIgnoreCase("Absent Time") ||
 				token.equalsIgnoreCase("No Report Time"))
 			{
-				String sHours = st.nextToken();
+				// The key may be the last token, with no hours after it.
+				if (!st.hasMoreTokens())
+				{
+					break;
+				}
+				String sHours = st.nextToken().trim();
 				try
 				{
 					Double hours = new Double(sHours);
-					if (hours > 0)
+					// Infinity parses as a number but is no usable time.
+					if (hours > 0 && !hours.isInfinite())
 					{
-						// The text is kept as written, for example "1.5", and shown in the
-						// no-report row.
+						// The text is kept as written less surrounding blanks, for example
+						// "1.5", and shown in the no-report row.
 						_noReportTime = sHours;
 					}
 				}
